A background task can hang forever in two situations. If its future is run on the same thread that constructed the task, which is the thread its Handler is bound to, the first lifecycle callback deadlocks that thread. If the Handler's Looper is quitting, the Handler refuses the callback and the worker waits for something that will never happen. Either way `onStart`, `onFinish` and the future never complete, and nothing reports a problem. The worker should either run the callbacks or fail with a clear error, never block indefinitely.

Every lifecycle callback goes through `postAndWait`. It creates a `CountDownLatch` of one and posts a `Runnable` to `owner.handler` that runs the callable and counts the latch down in a `finally`. Then it calls `latch.await()` and rethrows any captured exception through `sneakyThrow`. The comment above the latch admits the weakness: the method must be called off the handler's thread, or `await` blocks the only thread that could count the latch down. Nothing enforces this. The Handler is created in the constructor with `new Handler()`, so it binds to the constructing thread's Looper. That thread is also the most natural place to run `future.run()` or to hand the future to a same-thread executor.

Take that case. A task is constructed on the main thread, and the main thread then calls `task.future.run()`. `Worker.call` enters `postAndWait` for `onStart`. The runnable is queued on the main Looper and the main thread parks in `latch.await()`. The queue is never drained, the latch stays at one, and the thread is stuck for good. Under the new lines, `postAndWait` sees that `Looper.myLooper()` is the handler's Looper and calls the callable directly. So `onStart`, the task's `call`, `onSuccess` and `onFinish` run in that order on the main thread, and the future completes normally.

The second hang comes from ignoring the return value of `Handler.post`. It returns false when the message queue is quitting, and then the runnable is dropped and never runs. Its `finally` never executes, so the latch is never counted down. A task started on a pool thread while its Looper is shutting down therefore blocks that pool thread indefinitely. The fix keeps the boolean and throws an `IllegalStateException` when it is false, before reaching `await`. A hard failure is the honest result here, because the callback cannot run anywhere else without breaking the promise that all callbacks run on the handler's thread.

Look at how that exception travels through `Worker.call`. If `onStart`'s post is refused, the exception lands in the `catch`. The `onError` post is refused as well, and that exception is swallowed by the inner `catch (Exception ignore)`. The original is rethrown, and then the `finally` tries to post `onFinish`, which also throws `IllegalStateException` and replaces the one in flight. The future ends with an `ExecutionException` whose cause is an `IllegalStateException`, where before it never ended at all. I leave the replace-in-finally behaviour alone. It already happens whenever `onFinish` throws, and it does not matter here because both exceptions are the same refusal.

For the same-thread path I considered throwing instead of running in place, since the existing comment reads like a precondition. Running in place is the better choice. The contract is that callbacks run on the handler's thread and that the worker waits for each one to finish. A direct call meets both parts exactly: it is the right thread, and the call returns only when the callback is done. Failures keep their current shape, because the direct call catches `Exception` and passes it to `sneakyThrow` just as the posted path does after the latch. Comparing Loopers rather than threads is deliberate. The Handler is defined by its Looper, and `Looper.myLooper()` is simply null on plain pool threads, so those still take the posting path.

There is one subtlety. In the in-place path a callback runs inside whatever message the thread is currently handling, not as a fresh message. Messages already queued on that Looper therefore run after the callback instead of before it. That seems acceptable, since the alternative is a thread that never runs anything again. The interrupt behaviour of `latch.await()` stays as it is, because that code is not changed.

Beyond `postAndWait`, the file needs an `android.os.Looper` import. The header comment at the top also has to say that callbacks run in place when the worker runs on the handler's thread, and that a refused callback fails the worker. The comment above the latch is replaced, since the condition it warned about is now handled in code. The remark in `call` about the task's work running on the worker's own thread remains true in both paths.

A test should construct a task on a Looper thread and run `future.run()` on that same thread. It should assert that the three callbacks fire in order, that `future.get()` returns, and that the thread is not left blocked. A second test should quit the Looper, run the future from another thread, and expect `future.get()` to throw an `ExecutionException` caused by `IllegalStateException` rather than block. Both tests need a timeout so that a regression fails the test instead of hanging the run.

@@ -1,6 +1,8 @@
 /*
  * Runs a task's own call on whatever thread runs the worker, while posting each lifecycle callback
- * to the task's Handler and blocking until that callback returns. The constructor builds a Worker,
+ * to the task's Handler and blocking until that callback returns. When the worker itself runs on
+ * the Handler's thread the callbacks run in place instead of being posted, and a Handler that
+ * refuses a callback makes the worker fail instead of waiting forever. The constructor builds a Worker,
  * wraps it in a FutureTask and binds the Handler to the constructing thread. Running the future
  * runs Worker.call, which calls onStart, then the task's call, then onSuccess or onError, and
  * finally onFinish.
@@ -8,6 +10,7 @@
 package app.async;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,12 +64,22 @@
 
 		// Runs the callable on the handler's thread, blocks until it is done and rethrows its failure.
 		public void postAndWait(Callable callable) {
-			// Must be called off the handler's thread, or await would block the only thread that
-			// could count the latch down.
+			// Already on the handler's thread: posting and awaiting would block the only thread that
+			// could count the latch down, so the callable runs in place instead.
+			if (Looper.myLooper() == owner.handler.getLooper()) {
+				try {
+					callable.call();
+				} catch (Exception e) {
+					throw sneakyThrow(e);
+				}
+
+				return;
+			}
+
 			final CountDownLatch latch = new CountDownLatch(1);
 			final Exception[] error = new Exception[1];
 
-			owner.handler.post(new Runnable() {
+			final boolean posted = owner.handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -78,6 +91,12 @@
 					}
 				}
 			});
+
+			// A false result means the message queue is quitting, so the runnable never runs and
+			// the latch would never be counted down.
+			if (!posted) {
+				throw new IllegalStateException("Handler rejected the callback, its Looper is probably quitting");
+			}
 
 			try {
 				latch.await();
